The order details tests only ever look at the second row of order 1001: its item count in showsTheOrder and its goods id when tapped online. The first row is only tapped while offline. So a list that rendered or sent the wrong row's data for position 0 would still pass. Both rows should be checked. The online tap should also be shown to recover once the network comes back.

In showsTheOrder the test asks the adapter for a fresh view at position 1 and checks that its item_count reads "x1". Nothing looks at position 0. In itemOpensGoodsInfoOnline the online tap is at position 1 and expects goods_id "12" with type "1". Position 0 is tapped only after setNetwork(null), and there the test only checks that nothing starts and that the no-network toast appears. An adapter or click listener that ignored the position would pass all of these checks, for example one that always used the last item.

The pay test gives the expected values for the first row. Order 1001's ids and counts come out in item order as "11,12" and "2,1", so the first row has gid 11 and count 2. In showsTheOrder I want position 0 to render "x2" next to the existing "x1" for position 1. Tapping position 0 while online should start GoodsInfoActivity with goods_id "11" and type "1". With the present lines, only the position-1 values are pinned. With the new lines, a mixed-up mapping fails: "x1" at position 0, or "12" for a tap at position 0.

The offline part of itemOpensGoodsInfoOnline calls setNetwork(null) and throws away the returned previous network. That is the same helper offlineThenRetry uses to restore connectivity. I want to keep that value and call setNetwork(online) afterwards. Then tapping position 0 again should open goods info with "11" once more. This shows the network check is made on every tap, not latched after one offline tap. It also leaves the shadow connectivity state as the test found it. I considered a separate test method for the first row. But the setup would repeat open("1001") and the list lookup. The point is to compare the two positions inside the cases that already exercise them, so I extend the existing tests.

There are some edge cases. Each getNextStartedActivity call pops one intent, so the first-row check must read its intent right after its own tap. Otherwise it could see the position-1 intent. The order of taps is online position 1, then online position 0, then offline position 0, then online position 0. This keeps the offline assertNull meaningful, because both earlier intents have already been taken. The item tap may finish the activity, as the merchant and address taps do. performItemClick still calls the listener, so later taps are still exercised. I also add a comment next to the row checks tying the counts to the goods_count order, so the origin of "x2" is clear.

No existing assertion is loosened or dropped. The "x1" and "12" checks stay, and the offline checks stay in place. Only the local that holds the previous network is new.

@@ -87,6 +87,9 @@
 		// Order 1001 has two items; getView with a null convertView inflates a fresh row, whose
 		// count shows as x plus the item count.
 		assertEquals(2, listView.getAdapter().getCount());
+		// Both rows are rendered so a row showing another position's data is caught; the counts
+		// follow the same item order as goods_count, 2 then 1.
+		assertEquals("x2", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.item_count)).getText());
 		assertEquals("x1", ((TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.item_count)).getText());
 		assertEquals("35.0", text(screen, R.id.totalPrice));
 		assertEquals("订单号:202412110001", text(screen, R.id.order_number));
@@ -210,10 +213,26 @@
 		assertEquals("1", started.getStringExtra("type"));
 		assertEquals("12", started.getStringExtra("goods_id"));
 
-		setNetwork(null);
+		// Position 0 is the first item, so each row sends its own gid: 11 here.
+		listView.performItemClick(null, 0, 0);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", started.getStringExtra("type"));
+		assertEquals("11", started.getStringExtra("goods_id"));
+
+		// online keeps the old value for restoring.
+		NetworkInfo online = setNetwork(null);
 		// Without network the tap only toasts and starts nothing.
 		listView.performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back the same tap opens goods info again, so the check is made
+		// on every tap.
+		setNetwork(online);
+		listView.performItemClick(null, 0, 0);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("11", started.getStringExtra("goods_id"));
 	}
 }
